The leading icon of a settings row is always drawn at a fixed 28dp square. Some rows need a smaller or larger leading icon, such as a compact list or a row that shows an avatar, and today the only way to get that is to copy the whole leading slot. I'd like the caller to be able to choose the icon's side length while every existing row keeps the current 28dp look. A size of zero or less should not make the icon vanish; it should fall back to the usual size.

Today the leading slot builds its modifier by passing Modifier.Companion and UnitInterop.dp(28) to FoundationLayoutInterop.size, then hands that modifier to AsyncIcons.AsyncImage along with the icon data, the crossfade config, the optional tint filter and the width and height. The header comment says the same thing: a 28dp AsyncImage. The 28 is a literal inside invoke, and nothing about it can be set from outside. Every other input the image needs, the tint, the icon, its pixel width and height, and the change flags, already arrives through the constructor. So the size is the one visual property a caller cannot choose.

The natural place for the new value is beside the other captured values. I'll add an iconSizeDp field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with its exact signature and delegates to the new one with the default. Whatever code builds this lambda today then keeps compiling and keeps getting a 28dp icon, without being touched. The header comment says settingsListItem creates the slot only when an icon is present, and that caller probably uses the five-argument form. It needs no change for this task.

The literal 28 becomes a named constant, DEFAULT_ICON_SIZE_DP. Both the delegating constructor and the fallback rule refer to it. I place it at the top of the class so the default is visible next to the fields it feeds. In invoke, the size call reads this.iconSizeDp instead of the literal. UnitInterop.dp is already called there with an int, so passing an int field calls it the same way.

I considered a different route: deriving the drawn size from iconWidth and iconHeight, since those already come in. I'm rejecting it. Those two values travel into AsyncImage's fifth and sixth parameter slots, and their change bits are shifted out of this.changed to match. They describe the image request, not the layout box. Reusing them for the on-screen size would mix two concerns. It would also quietly change the size of every row whose icon is not 28 by 28. A separate, explicit size with an unchanged default is the smaller promise.

The edge cases are zero and negative values. A size of 0dp would lay out an empty box, and a negative dp is meaningless for a size modifier. Either way the row would lose its icon while the caller clearly wanted one, because this slot only exists when an icon is present. So the new constructor runs the requested value through a small resolveIconSize helper. The helper keeps any value greater than zero and replaces anything else with DEFAULT_ICON_SIZE_DP. The field is therefore always positive, and its javadoc says so. I won't add an upper bound. A large icon is a legitimate choice, and clamping it would be guessing at design intent.

Some example values. Under the present lines, any construction produces FoundationLayoutInterop.size(Modifier.Companion, UnitInterop.dp(28)). Under the new lines, the five-argument constructor stores 28, so invoke still calls UnitInterop.dp(28), exactly as before. The six-argument form with 24 stores 24 and yields UnitInterop.dp(24). With 0 or with -5 the condition requested > 0 is false, so 28 is stored and the icon draws at 28dp, as if no size had been given.

The skip logic and the flag packing do not change. The early return still checks (changed2 & 11) == 2 together with composer.getSkipping(). The call to AsyncImage still passes flags << 12 & 57344 | 100663750 | flags << 12 & 458752 and 192. The size is a captured constructor value, like tint and icon, and it does not occupy a slot in the change-flag word. A caller that wants a different size builds the lambda with a different value. How such a new instance is picked up is probably handled the same way it already is for a changed tint or icon, and I'm not adding a flag for it.

Besides invoke, a few things have to follow. The header comment currently says the icon is 28dp, which would become false for callers that pass another size. I'll reword it to say the image is iconSizeDp square, 28dp unless the caller asks otherwise, with zero or less falling back to 28dp. I'll also add a comment at the modifier line pointing out that the size is already resolved to a positive value. The tint handling, the config instance and the width and height plumbing all stay as they are.

A test should pin down three behaviours. The five-argument constructor leaves iconSizeDp at 28. A positive value such as 40 passes through unchanged. Both 0 and a negative value resolve to 28. A composition-level test could also check that the laid-out icon measures the chosen size. The field check is the part that locks in the fallback rule and the unchanged default.

@@ -1,6 +1,8 @@
 /*
- * Draws a settings row's leading icon as a 28dp AsyncImage loaded from icon, using the crossfade
- * setup from SettingsListItemLeadingConfig. When tint is non-null the image gets a tint colour
+ * Draws a settings row's leading icon as a square AsyncImage loaded from icon, using the crossfade
+ * setup from SettingsListItemLeadingConfig. The square is iconSizeDp on each side, which is 28dp
+ * unless the caller asks for another size; a requested size of zero or less also falls back to
+ * 28dp. When tint is non-null the image gets a tint colour
  * filter built from it. settingsListItem creates this only when an icon is present, and passes in
  * its second change-flag word so that the iconWidth and iconHeight flags reach AsyncImage.
  */
@@ -17,6 +19,11 @@
 import ui.basics.AsyncIcons;
 
 final class SettingsListItemLeading extends kotlin.jvm.internal.Lambda implements Function2 {
+   /**
+    * Side length in dp used when the caller does not choose one, or chooses zero or less.
+    */
+   static final int DEFAULT_ICON_SIZE_DP = 28;
+
    final androidx.compose.ui.graphics.Color tint;
    final Object icon;
    final int iconWidth;
@@ -25,14 +32,32 @@
     * Holds the parent's second flag word, with iconWidth at mask 14 and iconHeight at mask 112.
     */
    final int changed;
+   /**
+    * Side length of the square icon in dp, always positive.
+    */
+   final int iconSizeDp;
 
    SettingsListItemLeading(androidx.compose.ui.graphics.Color tint, Object icon, int iconWidth, int iconHeight, int changed) {
+      this(tint, icon, iconWidth, iconHeight, changed, DEFAULT_ICON_SIZE_DP);
+   }
+
+   /**
+    * Same as the five-argument form, but draws the icon iconSizeDp on each side. Values of zero
+    * or less are replaced by DEFAULT_ICON_SIZE_DP, since an empty or negative size would leave
+    * nothing visible of an icon the row asked for.
+    */
+   SettingsListItemLeading(androidx.compose.ui.graphics.Color tint, Object icon, int iconWidth, int iconHeight, int changed, int iconSizeDp) {
       super(2);
       this.tint = tint;
       this.icon = icon;
       this.iconWidth = iconWidth;
       this.iconHeight = iconHeight;
       this.changed = changed;
+      this.iconSizeDp = resolveIconSize(iconSizeDp);
+   }
+
+   private static int resolveIconSize(int requested) {
+      return requested > 0 ? requested : DEFAULT_ICON_SIZE_DP;
    }
 
    public final void invoke(androidx.compose.runtime.Composer composer, int changed2) {
@@ -55,7 +80,8 @@
             colorFilter = null;
          }
 
-         Modifier iconModifier = FoundationLayoutInterop.size(Modifier.Companion, UnitInterop.dp(28));
+         // iconSizeDp is resolved in the constructor, so it is always a positive side length.
+         Modifier iconModifier = FoundationLayoutInterop.size(Modifier.Companion, UnitInterop.dp(this.iconSizeDp));
          Object iconData = this.icon;
          SettingsListItemLeadingConfig config = SettingsListItemLeadingConfig.INSTANCE;
          int width = this.iconWidth;
